When either the last matches request or the competition history request fails, the tennis statistics screen loses both, even if the other one returned good data. Show whichever half did load and treat that as a successful load, with the failed half left null and its failure logged. An unknown host must still count as offline, and the load should fail otherwise only when both requests fail.

The two statistics are independent, but `loadStatistics` passes both request Singles straight into `Singles.zip`, which needs a value from each. As soon as one fails, zip disposes the other and its zipper never runs, so data that has arrived is discarded. The header comment describes what follows for anything but an `UnknownHostException`: an empty model is posted. If last matches loads and competition history throws a `SocketTimeoutException`, the result today is a `StatisticsModel` with both fields null. After the change it is a model with `lastMatches` filled and `competitionHistory` null.

I want each request to hand zip a value even when it fails, so that the zipper can see both outcomes and decide. RxJava's `Notification` already represents "a value or an error", so a small private extension, `captureFailure`, can wrap either request without a new result class. The simpler idea of returning a null or a blank response on error does not work well: RxJava 2 does not allow null items, and I would have to construct a `BaseModel` by hand. It would also hide the difference between a response without data and a failed call, which I need in order to recognise that both calls failed.

`UnknownHostException` must not be captured, because the header ties `visibility` to it. `captureFailure` passes it on as an error, so zip still fails at once and disposes the other request. One ordering does change: if last matches times out first and competition history then hits an unknown host, the timeout decides the outcome today, whereas afterwards the host failure does. That seems right to me, since the device is probably offline in that case.

When both notifications carry errors, the zipper throws the one from last matches, and zip delivers it as its own error, so the empty model is still the outcome. Two details differ here. The reported error is always the last matches one rather than whichever came first, and it arrives only after both requests have finished. Since a captured failure no longer reaches the error handler when the other half loads, `captureFailure` logs it as a warning. If both fail, both causes are therefore logged.

The fragment calls `loadStatistics(eventId)` and subscribes to it with a success callback, so the signature stays as it is, and that callback now also runs for a partial result. `StatisticsModel` already declares both fields nullable, but I still have to check that the observers of `statisticsLiveData` handle one null field next to a filled one. Tests should pin down a failure on each side with the other succeeding, both sides failing with ordinary errors, and an unknown host on either side while the other succeeds or fails. The comments about zip and about the empty model become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * combines them into one StatisticsModel. loadStatistics returns a Single that starts work only
  * when subscribed. Each subscription disposes the previous request pair and zips the two API
  * calls. The outcome is reported through the returned Single, statisticsLiveData and states.
- * visibility turns VISIBLE only for an UnknownHostException, while other failures post an empty
- * model. The running request is held in disposable, which onCleared disposes.
+ * visibility turns VISIBLE only for an UnknownHostException. If one request fails in another way,
+ * its field stays null and the other one is still delivered; if both do, an empty model is posted.
+ * The running request is held in disposable, which onCleared disposes.
  */
 package com.garnofen.ui.tabstack.program.statistics.pmtennis.viewmodels
 
@@ -16,6 +17,7 @@
 import com.garnofen.ui.tabstack.program.statistics.pmtennis.models.LastMatchesModel
 import com.garnofen.webapi.basemodel.BaseModel
 import com.garnofen.webapi.statistics.StatisticsApi
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
@@ -51,21 +53,42 @@
             .subscribeOn(Schedulers.newThread())
 
     /**
+     * Turns a failure into a value, so that zip can still deliver the other request. An
+     * UnknownHostException stays an error, because it means the whole screen is offline.
+     */
+    private fun <T : Any> Single<T>.captureFailure(): Single<Notification<T>> =
+            map { Notification.createOnNext(it) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        if (throwable is UnknownHostException) {
+                            Single.error<Notification<T>>(throwable)
+                        } else {
+                            Timber.w(throwable, "One of the statistics requests failed")
+                            Single.just(Notification.createOnError<T>(throwable))
+                        }
+                    }
+
+    /**
      * Each subscription disposes the previous requests, starts both requests again and replaces disposable.
      */
     fun loadStatistics(eventId: Int): Single<StatisticsModel> =
             Single.create<StatisticsModel> { emitter ->
                 disposable?.dispose()
-                // zip emits only after both requests succeed; if either fails, the other is
-                // disposed and the error handler runs.
+                // zip waits for both outcomes; only an UnknownHostException disposes the other
+                // request and runs the error handler at once.
                 disposable = Singles
                         .zip(
-                                requestLastMatches(eventId),
-                                requestCompetitionHistory(eventId)
+                                requestLastMatches(eventId).captureFailure(),
+                                requestCompetitionHistory(eventId).captureFailure()
                         ) { lastMatches, competitionHistory ->
                             this.emitter = emitter
-                            // Unwraps the data of each BaseModel response into the combined model.
-                            StatisticsModel(lastMatches.data, competitionHistory.data)
+                            val lastMatchesError = lastMatches.error
+                            if (lastMatchesError != null && competitionHistory.isOnError) {
+                                // Nothing was loaded, so the whole load fails.
+                                throw lastMatchesError
+                            }
+                            // Unwraps the data of each BaseModel response into the combined model;
+                            // a failed request has no value and leaves its field null.
+                            StatisticsModel(lastMatches.value?.data, competitionHistory.value?.data)
                         }
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe { states.postValue(RequestState.LOADING) }
